Upgrading to schema version 9 does not treat missing legacy values the way the new schema intends. An owner id that is blank or only spaces is copied into the link tables as if it named a user, while a NULL owner is skipped. The rebuilt content tables declare createdAt NOT NULL DEFAULT 0, but a legacy row with a NULL createdAt would make the copy fail and stop the whole upgrade. The migration should create no link for a blank owner and should carry a missing creation time over as the schema's default.

The migration runs in a fixed order. It creates the two link tables, copies every content owner into them, and then rebuilds file_content and web_content without the ownerUserPublicId column. The owner copy is a pair of INSERT … SELECT statements. Each one filters only on ownerUserPublicId IS NOT NULL. The rebuild copies the remaining columns one for one from the _tmp tables into the freshly created tables.

There are two weak spots, and both concern missing legacy values. The first is in the owner copy. The filter knows only one way an owner can be absent, which is NULL. An owner stored as an empty string or as a few spaces passes IS NOT NULL, so each such row becomes a link row with userPublicId set to that blank value. A blank id names no user, so this row is a link to nobody. Once the rebuild drops the column, nothing else records that the content really had no owner.

The second is in the rebuild. The comment there says createdAt gains a default, and the new tables do declare createdAt INTEGER NOT NULL DEFAULT 0. But INSERT … SELECT passes the selected value through as it is. A NULL from file_content_tmp is never replaced by the DEFAULT. It hits the NOT NULL constraint and the statement fails. The old column probably had no such constraint, and the comment suggests the default is new. If any legacy row holds NULL there, the upgrade aborts even though the new schema already says what a missing value should become.

For the owner copy, I am moving the two near-identical statements into one helper that takes the content table and the link table. The filter becomes ownerUserPublicId IS NOT NULL AND LENGTH(TRIM(ownerUserPublicId)) > 0. I keep copyOwnersToUserTables as the step that a() calls, so the call order stays as it is. It now calls the helper once for file_content and file_content_user, and once for web_content and web_content_user. I do not trim the value that gets stored. A non-blank owner is copied exactly as before, so links to real users keep the id the rest of the program already uses. I only decide whether a row is blank. I check the trimmed length rather than comparing with an empty literal, which reads the same in SQLite and avoids a second spelling of "nothing".

For createdAt, I wrap the selected column in COALESCE with a named constant MISSING_CREATED_AT, set to 0L. A comment ties it to the DEFAULT of the rebuilt tables. I considered changing the column definition, but that would alter the stored schema the database layer expects for version 9. The table definitions therefore stay character for character as they are. Only the SELECT side changes. I also considered filtering out rows with a NULL createdAt, but that would silently lose content, which is worse than an honest zero timestamp. The constant is concatenated into the SQL, so the statement text reads COALESCE(createdAt, 0). Both rebuild INSERTs get the same treatment so file and web content behave alike.

Two examples make the difference concrete. Take a file_content row with localId "a" and ownerUserPublicId "   ". Today it yields a file_content_user row ("a", "   "). With the new filter, TRIM gives an empty string of length 0, so no link row is written. That is the same result a NULL owner already gets. Now take a web_content row with createdAt NULL and a valid title and url. Today the INSERT into the new web_content fails on the NOT NULL constraint and the migration stops. With COALESCE the row lands with createdAt 0, and every other column is copied unchanged. A row with createdAt 1700000000000 and owner "u1" comes out exactly as it does today.

There are some edge cases. SQLite's TRIM with one argument strips only spaces, so an owner made only of tabs or newlines still counts as non-blank. I accept that narrower definition rather than inventing a character list. The link tables' composite primary key cannot collide, because each content row still contributes at most one link. Nothing changes for callers. MainDatabase keeps registering ContentUserTableMigration.instance, the version range stays 8 to 9, and a() still runs create, copy and rebuild in the same order, with the foreign key pragmas where they were.

The header comment gets a sentence saying that blank owners give no link row and a NULL createdAt becomes the default of 0. The comment in copyOwnersToUserTables now mentions blank owners, and the rebuild comment explains why COALESCE is needed alongside the declared default. Without those changes the comments would describe only the NULL case and would imply that DEFAULT applies to copied rows.

A migration test should start from a version 8 database containing several rows. It needs an owner of "u1", an owner of NULL, an owner of "", an owner of "  ", and one row in each content table with createdAt NULL. After migrating, it should check that exactly one link row exists, for "u1", with the id unchanged. It should check that the NULL-createdAt rows survive with createdAt 0 and that all other columns match their source rows. It should also run the usual schema validation so the table definitions still match version 9.

@@ -4,12 +4,17 @@
  * creates the link tables and copies the owners into them before rebuilding, because the rebuilt
  * content tables no longer have ownerUserPublicId to copy from. The rebuild renames each content
  * table to _tmp, creates a fresh table, copies the remaining columns and drops the _tmp table.
- * Foreign keys stay off for that whole sequence.
+ * Foreign keys stay off for that whole sequence. Missing legacy values are normalised on the way:
+ * an owner that is NULL or blank yields no link row, and a NULL createdAt is carried over as the
+ * new column default of 0 instead of failing the NOT NULL constraint.
  */
 package app.db.migration;
 
 public final class ContentUserTableMigration extends j1.b_2 {
     public static final ContentUserTableMigration instance = new ContentUserTableMigration();
+
+    // Written for legacy rows whose createdAt is NULL; matches the DEFAULT of the rebuilt tables.
+    private static final long MISSING_CREATED_AT = 0L;
 
     private ContentUserTableMigration() {
         super(8, 9);
@@ -34,12 +39,14 @@
         database.s("ALTER TABLE web_content RENAME TO web_content_tmp");
 
         // createdAt and the nullable columns gain defaults here. ownerUserPublicId is left out, so
-        // its values survive only in the user tables.
+        // its values survive only in the user tables. INSERT ... SELECT passes a NULL createdAt
+        // through instead of applying the DEFAULT, so the copies fall back to MISSING_CREATED_AT.
         database.s(
                 "CREATE TABLE file_content (localId TEXT NOT NULL, createdAt INTEGER NOT NULL DEFAULT 0, previewImageUri TEXT DEFAULT NULL, filePath TEXT NOT NULL, fileSize INTEGER NOT NULL, fileName TEXT NOT NULL, mimeType TEXT DEFAULT NULL, PRIMARY KEY(localId))"
         );
         database.s(
-                "INSERT INTO file_content (localId, createdAt, previewImageUri, filePath, fileSize, fileName, mimeType) SELECT localId, createdAt, previewImageUri, filePath, fileSize, fileName, mimeType FROM file_content_tmp"
+                "INSERT INTO file_content (localId, createdAt, previewImageUri, filePath, fileSize, fileName, mimeType) SELECT localId, COALESCE(createdAt, "
+                        + MISSING_CREATED_AT + "), previewImageUri, filePath, fileSize, fileName, mimeType FROM file_content_tmp"
         );
         database.s("DROP TABLE file_content_tmp");
 
@@ -47,7 +54,8 @@
                 "CREATE TABLE web_content (localId TEXT NOT NULL, createdAt INTEGER NOT NULL DEFAULT 0, previewImageUri TEXT DEFAULT NULL, title TEXT NOT NULL, url TEXT NOT NULL, providerDisplay TEXT, favIconUrl TEXT, PRIMARY KEY(localId))"
         );
         database.s(
-                "INSERT INTO web_content (localId, createdAt, previewImageUri, title, url, providerDisplay, favIconUrl) SELECT localId, createdAt, previewImageUri, title, url, providerDisplay, favIconUrl FROM web_content_tmp"
+                "INSERT INTO web_content (localId, createdAt, previewImageUri, title, url, providerDisplay, favIconUrl) SELECT localId, COALESCE(createdAt, "
+                        + MISSING_CREATED_AT + "), previewImageUri, title, url, providerDisplay, favIconUrl FROM web_content_tmp"
         );
         database.s("DROP TABLE web_content_tmp");
 
@@ -59,9 +67,17 @@
     }
 
     private final void copyOwnersToUserTables(m1.g_2 database) {
-        // Contents with a NULL owner get no link row.
-        database.s("INSERT INTO file_content_user(contentLocalId, userPublicId) SELECT localId, ownerUserPublicId FROM file_content WHERE (ownerUserPublicId IS NOT NULL)");
-        database.s("INSERT INTO web_content_user(contentLocalId, userPublicId) SELECT localId, ownerUserPublicId FROM web_content WHERE (ownerUserPublicId IS NOT NULL)");
+        // Contents with a NULL or blank owner get no link row; a blank id names no user.
+        copyOwners(database, "file_content", "file_content_user");
+        copyOwners(database, "web_content", "web_content_user");
+    }
+
+    private final void copyOwners(m1.g_2 database, String contentTable, String userTable) {
+        // Only the decision is made on the trimmed value; the stored owner id is copied as is.
+        database.s(
+                "INSERT INTO " + userTable + "(contentLocalId, userPublicId) SELECT localId, ownerUserPublicId FROM " + contentTable
+                        + " WHERE (ownerUserPublicId IS NOT NULL AND LENGTH(TRIM(ownerUserPublicId)) > 0)"
+        );
     }
 
     private final void disableForeignKeys(m1.g_2 database) {
